The paging footer under the course list misbehaves. Once an empty page marks the end, the footer gets its spinner hidden and its text set to "到底了", but it is also hidden, so that message is never seen. A refresh or tab change does not put the spinner or text back, so later page loads show "到底了" with no spinner. A refresh that cancels a page load leaves the footer on screen. A short page still costs one more request just to find the end. I want the footer to show loading and end-of-list correctly, and to stop paging as soon as a page comes back short.

Today the scroll listener does all the paging inline. It keeps a private `loading` flag and fires when the list settles idle on its last row. It shows the `load` footer and requests the next page at the current item count, with a limit of 10. A non-empty page is appended and the footer hidden. A null or empty page sets `reachedEnd`, hides the footer, hides `loadMore` and sets `loadText` to "到底了". Failures hide the footer and leave `reachedEnd` alone.

Several things follow from how those lines are ordered. The end-of-list branch sets `load` to GONE first and only then changes the spinner and the text, so the "到底了" message is written into a hidden footer and never appears. While `reachedEnd` is true the listener returns at once, so nothing ever shows the footer again at that point. The end state does become visible later. `loadData` resets `reachedEnd` to false but never touches `loadMore` or `loadText`. After a pull-to-refresh or a tab change, the next page load shows the footer with its spinner still gone and its text still reading "到底了" while a request is running. That is the wrong message at the wrong moment.

A second gap is cancellation. `loadData` unsubscribes whatever `subscription` holds, and that can be a page load. The `doOnUnsubscribe` in the listener clears `loading`, but nobody hides the footer, so it stays on screen until some later page request finishes. Because `loading` lives inside the anonymous listener, `loadData` cannot reset it itself and has to rely on that side effect.

The third gap is wasted requests. The end is only detected by an empty page. Suppose a category has 13 courses. Today the first page gives 10 rows. Scrolling to the bottom asks for offset 10 and gets 3, which are appended. Scrolling again asks for offset 13 and gets nothing, and only then is `reachedEnd` set. With 4 courses, the first page holds all four, and the first idle at the bottom still sends a request at offset 4 that comes back empty. A page shorter than the limit already says there is nothing more, assuming the server fills pages up to the limit, which it probably does.

I want to pull the paging request out of the listener into its own method, `loadNextPage`. I also want a page-size constant used by both the first-page and next-page requests, and the loading flag as a field, `loadingMore`, that `loadData` can clear directly. The footer's three looks become three small helpers. `showFooterLoading` shows the spinner and the footer's original text. `showFooterEnd` hides the spinner, shows "到底了" and makes the footer visible. `hideFooter` hides it. The original text comes from the layout, so I read it from `loadText` right after `ButterKnife.bind` in `onCreate` and keep it in a field. That way the layout stays the single source of that string, and I don't have to write a new one.

I considered a smaller fix: reset the spinner and text inside `loadData`, and swap the order of the GONE and the text change in the end branch. That fixes the stale text but leaves the end message flashing and hiding at random. It keeps the duplicated footer handling spread across three callbacks, and it does nothing for the extra request. With helpers, each callback moves the footer into one well-defined state, and the listener only decides which state applies.

The listener becomes a decision at idle. If the list is empty or a page load is running, nothing happens. If the last visible row is not the last item, the end footer is hidden when `reachedEnd` is set, so the message does not sit over rows the user has scrolled back to. At the bottom, `reachedEnd` shows the end footer, and otherwise `loadNextPage` runs. The `last` computation and its cast stay as they are.

In `loadNextPage` the success handler appends a non-empty page. Then a null page, an empty page or any page shorter than the page size sets `reachedEnd` and shows the end footer; a full page hides the footer. Errors still hide the footer, clear the flag and print the trace, so the next idle at the bottom retries the same offset. The request still shares `subscription` with `loadData`, so a refresh still cancels it, and `doOnUnsubscribe` still clears the flag.

`loadData` now clears `loadingMore`, resets `reachedEnd` and hides the footer before it starts. That removes the footer left behind by a cancelled page load. On success it still calls `setData` and then sets `reachedEnd` when the first page is null or shorter than the page size. So a short first page ends the list without another request, and the end footer appears only once the user settles at the bottom. It does not pop up over a list that was just loaded.

Run the 13-course example through the new lines. The first page brings 10 rows, so `reachedEnd` stays false. At the bottom, offset 10 returns 3 rows, which are appended, and since 3 is less than 10 the list ends and the footer shows "到底了" right away. No third request is sent. With 4 courses, the first page sets `reachedEnd` at once. Settling at the bottom shows the end footer and sends nothing. After either case, a tab change hides the footer. If the new sort order has more pages, the next load shows the spinner with the layout's own text again.

Some edge cases. A null first page still goes to `setData(null)`, `getItemCount` reports 0 and paging stays off because the list is empty. A failed first page still shows the reload panel and turns the indicator off, and `reachedEnd` is left false by the reset at the start. Offsets are unchanged: the next page still starts at `adapter.getItemCount()`, which is the same count the listener read through the recycler view before.

The prose needs updating too. The class comment now describes the short-page rule and the footer. The `loadData` comment mentions the cancelled page load, the hidden footer and the short first page. The `setupViews` comment names `loadNextPage` as the writer of appended pages. The old listener comments about "an empty page" are replaced along with the code they described.

A test should pin down a few things. With a fake source of 13 items and a page of 10, exactly two requests are made, at offsets 0 and 10, and the footer ends up visible with "到底了" and no spinner. A tab change after that hides the footer. A following page load shows the spinner and the original text. A refresh issued while a page request is pending hides the footer and allows paging again once the new first page arrives. A failed page leaves `reachedEnd` false and retries the same offset.

@@ -2,8 +2,10 @@
  * Shows a paged, vertically scrolling list of courses for one category or one organization, with
  * four tabs that set the sort order. onCreate reads the filter values from the intent, builds the
  * list and tabs in setupViews, then posts the first loadData. loadData fetches the first page of
- * ten and replaces the adapter's data, while the scroll listener fetches later pages at the
- * current item count and appends them. Both requests go through fetchCourses, run on a new thread,
+ * ten and replaces the adapter's data, while the scroll listener, through loadNextPage, fetches
+ * later pages at the current item count and appends them. A page shorter than ten ends the list,
+ * and a footer under the list shows a spinner while a page loads and an end-of-list message once
+ * the bottom is reached with nothing left. Both requests go through fetchCourses, run on a new thread,
  * report on the main thread and share the subscription field, so a refresh cancels whatever
  * request is still pending. On tap, each row opens MarketDetailActivity or the intent built by
  * IntentHelper.createPlayIntent, depending on the open mode.
@@ -74,6 +76,20 @@
     private Subscription subscription;
     private boolean reachedEnd = false;
     /**
+     * Number of courses requested per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a next-page request is pending, so idle scroll events do not start another one;
+     * cleared when that request ends or is cancelled by loadData.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The footer text from the layout, restored whenever the footer goes back to its loading look
+     * after showing the end-of-list message.
+     */
+    private CharSequence footerLoadingText;
+    /**
      * Sort order sent with every request: 0 until a tab is chosen, then the tab position plus one,
      * so 1 to 4.
      */
@@ -129,11 +145,75 @@
                 offset, limit);
     }
 
+    /**
+     * Requests the page that starts at the current item count and appends it. The request shares
+     * the subscription field with loadData, so a refresh unsubscribes a page load still in flight,
+     * which clears loadingMore so that paging goes on after the new first page arrives.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        showFooterLoading();
+        subscription = fetchCourses(courseType, categoryId, orgId, sortType,
+                adapter.getItemCount(), PAGE_SIZE)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMore = false;
+                    }
+                })
+                .subscribe(new Action1<List<CourseDetail>>() {
+                    @Override
+                    public void call(List<CourseDetail> courses) {
+                        loadingMore = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (courses != null && !courses.isEmpty()) {
+                            adapter.appendData(courses);
+                        }
+                        // A null, empty or short page is the last one.
+                        if (courses == null || courses.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                            showFooterEnd();
+                        } else {
+                            hideFooter();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed page leaves reachedEnd unchanged, so the next idle scroll at
+                        // the bottom retries the same offset.
+                        loadingMore = false;
+                        hideFooter();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void showFooterLoading() {
+        loadMore.setVisibility(View.VISIBLE);
+        loadText.setText(footerLoadingText);
+        load.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        loadMore.setVisibility(View.GONE);
+        loadText.setText("到底了");
+        load.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        load.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_new_or_hot_list);
         ButterKnife.bind(this);
+        footerLoadingText = loadText.getText();
         // courseType defaults to 1 when the extra is absent; it picks the display mode here and
         // the open mode on tap, and it is sent with each request.
         courseType = getIntent().getIntExtra("courseType", 1);
@@ -161,81 +241,32 @@
                 loadData();
             }
         }, 100);
-        // Loads the next page once the list is scrolled to its last item.
+        // Loads the next page once the list is scrolled to its last item, and shows the
+        // end-of-list footer there once nothing is left. loadingMore keeps page requests from
+        // overlapping; reachedEnd stops paging until loadData (pull-to-refresh or a tab change)
+        // resets it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // loading keeps page requests from overlapping. reachedEnd stops paging once an
-            // empty page arrives, until loadData (pull-to-refresh or a tab change) resets it.
-            boolean loading = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (reachedEnd) return;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !loading) {
-                    // An empty list never triggers paging; the first page always comes from
-                    // loadData, which also keeps appendData away from a null list.
-                    if (adapter.getItemCount() > 0) {
-                        // The cast holds because setupViews installs a LinearLayoutManager.
-                        // Example: with 10 rows and row 9 the last visible, last is 10, equal to
-                        // the count, so the next page is requested; with row 7 last visible, last
-                        // is 8 and nothing happens.
-                        int last = ((LinearLayoutManager) MarketNewOrHotListActivityBackUp.this.recyclerView.getLayoutManager())
-                                .findLastVisibleItemPosition() + 1;
-                        if (last != adapter.getItemCount()) return;
-                        loading = true;
-                        // The footer stays visible until the request succeeds, fails or returns an
-                        // empty page.
-                        load.setVisibility(View.VISIBLE);
-                        // The offset is the current item count, so full pages request offsets 10,
-                        // 20 and so on. The request shares the subscription field with loadData,
-                        // so a refresh unsubscribes a page load still in flight, which clears
-                        // loading so that paging goes on.
-                        subscription = fetchCourses(courseType, categoryId, orgId, sortType,
-                                MarketNewOrHotListActivityBackUp.this.recyclerView.getAdapter().getItemCount(), 10)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnUnsubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        loading = false;
-                                    }
-                                })
-                                .subscribe(new Action1<List<CourseDetail>>() {
-                                    @Override
-                                    public void call(List<CourseDetail> courses) {
-                                        // A null or empty page is treated as the end of the list.
-                                        if (courses != null && !courses.isEmpty()) {
-                                            loading = false;
-                                            load.setVisibility(View.GONE);
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            adapter.appendData(courses);
-                                        } else {
-                                            loading = false;
-                                            reachedEnd = true;
-                                            load.setVisibility(View.GONE);
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            // The footer's progress bar is hidden and its text
-                                            // replaced with an end-of-list message.
-                                            loadMore.setVisibility(View.GONE);
-                                            loadText.setText("到底了");
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // A failed page leaves reachedEnd unchanged, so the next
-                                        // idle scroll at the bottom retries the same offset.
-                                        loading = false;
-                                        load.setVisibility(View.GONE);
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        throwable.printStackTrace();
-                                    }
-                                });
-
-                    }
-                }
-
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore) return;
+                // An empty list never triggers paging; the first page always comes from
+                // loadData, which also keeps appendData away from a null list.
+                if (adapter.getItemCount() == 0) return;
+                // The cast holds because setupViews installs a LinearLayoutManager.
+                // Example: with 10 rows and row 9 the last visible, last is 10, equal to the
+                // count, so the list is at its bottom; with row 7 last visible, last is 8.
+                int last = ((LinearLayoutManager) MarketNewOrHotListActivityBackUp.this.recyclerView.getLayoutManager())
+                        .findLastVisibleItemPosition() + 1;
+                if (last != adapter.getItemCount()) {
+                    // Away from the bottom the end-of-list footer is hidden again.
+                    if (reachedEnd) hideFooter();
+                    return;
+                }
+                if (reachedEnd) {
+                    showFooterEnd();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         // Pull-to-refresh calls loadData directly, because the layout has already turned its own
@@ -251,15 +282,19 @@
 
 
     /**
-     * Starts over from offset 0 with a page of ten: it cancels the pending request, re-enables
-     * paging and on success replaces the adapter's list, so rows from earlier pages or another
-     * sort order disappear. Every success or failure turns the refresh indicator off; a failure
-     * also shows the reload panel, whose button calls back into loadData through onReloadClick.
+     * Starts over from offset 0 with a page of ten: it cancels the pending request, including a
+     * page load still in flight, hides the footer, re-enables paging and on success replaces the
+     * adapter's list, so rows from earlier pages or another sort order disappear. A first page
+     * shorter than ten already ends the list. Every success or failure turns the refresh
+     * indicator off; a failure also shows the reload panel, whose button calls back into loadData
+     * through onReloadClick.
      */
     private void loadData() {
         if (subscription != null) subscription.unsubscribe();
+        loadingMore = false;
         reachedEnd = false;
-        subscription = fetchCourses(courseType, categoryId, orgId, sortType, 0, 10)
+        hideFooter();
+        subscription = fetchCourses(courseType, categoryId, orgId, sortType, 0, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseDetail>>() {
@@ -268,6 +303,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A null result is allowed; getItemCount then reports 0.
                         adapter.setData(courses);
+                        // A first page shorter than PAGE_SIZE holds the whole list, so no
+                        // further page is requested; the end footer appears once the list is
+                        // scrolled to its bottom.
+                        reachedEnd = courses == null || courses.size() < PAGE_SIZE;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -281,8 +320,8 @@
     }
 
     /**
-     * Must run before any load: it creates the adapter that loadData and the scroll listener write
-     * into, and the tab listener is attached after the four tabs are added.
+     * Must run before any load: it creates the adapter that loadData and loadNextPage write into,
+     * and the tab listener is attached after the four tabs are added.
      */
     private void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_act_1_market_recyclerview);
